The Zend buildpath container page always reports OK, even when it has nothing useful to show. If the container cannot be resolved, the page fails with an unhandled exception. If reading it fails, the error is swallowed and the field stays blank. An empty container looks the same as a broken one. A library folder that no longer exists on disk is listed as if it were fine. The page should say what is wrong through its status message. It should mark each listed path that is missing locally. This way a user can tell a healthy library from a broken setup at a glance.

Today createPageContents resolves the container with DLTKCore.getBuildpathContainer, using the selected entry's path and the script project that initialize stored. It then asks the container for its entries and builds a newline-terminated list of local OS paths. When it finishes, it calls updateStatus with StatusInfo.OK_STATUS unconditionally. The only failure it considers is a ModelException, and the catch block is literally "Do nothing". The header comment even promises that both methods leave the status at OK. That is accurate, but it describes the weakness rather than a virtue.

There are three distinct situations the page cannot currently tell apart, plus one it handles badly. The first is that getBuildpathContainer returns null when the container cannot be resolved for the project. The present code chains getBuildpathEntries() straight onto that result, so a null container throws a NullPointerException out of createPageContents. Only ModelException is caught. The second is a ModelException: the field stays empty and the status stays OK. The third is a container that resolves but returns null or zero entries: the field also stays empty and the status is OK. The fourth is a container whose entries point at folders that are gone from the local disk. These are listed exactly like healthy ones.

The page's whole job is to show where the library lives locally. So the natural next step is to make it report the state of that library. I keep a local IStatus that starts at StatusInfo.OK_STATUS, and each branch of the resolution logic replaces it when something is off. At the end, updateStatus receives that status instead of the constant. An unresolved container, a ModelException, and an empty container each get their own message. Missing paths get a warning that names the first missing path, plus a count when there are several.

I use IStatus.WARNING for every case rather than ERROR. BuildpathContainerDefaultPage probably derives page completion from the status severity, so an error would likely block Finish. This page only displays information. A user who opens it on a broken setup must still be able to close the dialog, and blocking completion would only trap them. A warning still shows the message and the warning icon in the wizard header, which is the visibility I want.

For the missing-path check I call path.toFile().exists() on the IPath that EnvironmentPathUtils.getLocalPath already returns. IPath.toFile is part of the runtime API the file already imports, so nothing new is needed for that. Missing entries stay in the list so the user sees the full container. Each gets a fixed suffix held in a small constant, so the text reads "/b (not found)". I considered dropping missing paths from the field, but that would hide the problem instead of showing it.

The message for missing paths varies with the count, so I put it in a private helper, createMissingPathsStatus, next to initialize. That keeps the resolution block readable. For one missing path it says "The library path /b does not exist."; for more it says how many and names the first. The other three messages are short enough to build inline. The ModelException message includes e.getMessage(), so the underlying cause is not lost as it is now.

Consider a container with two entries whose local paths are /a, which exists, and /b, which does not. Today the field reads "/a\n/b\n" and the status is OK. Afterwards the field reads "/a\n/b (not found)\n" and the status is a warning: "The library path /b does not exist." Now consider a container that cannot be resolved. Today createPageContents throws a NullPointerException before setControl runs, so the page has no control at all. Afterwards the field is empty, setControl still runs, and the status warns that the library container could not be resolved for this project.

The string-building behaviour for healthy entries does not change. paths still starts as null and accumulates line plus "\n" per entry. When every path exists, the field text is identical to today's and the status is OK. The callers only pass a parent and a label text to createPageContents, so the PHPUnit and Zend Framework subclasses keep working unchanged. They simply gain the status reporting.

The empty-container case is detected as paths still being null after the loop. That covers both entries being null and entries being an empty array, which are the two ways the existing code already leaves paths null. The null-container check comes before getBuildpathEntries. A ModelException can come from either getBuildpathContainer or getBuildpathEntries, and both land in the same catch.

initialize still forces OK after super.initialize. That remains correct, because createPageContents runs later and now sets the real status. I reword its comment to say so. The header comment currently claims both methods leave the status at OK, so I rewrite it to describe the new behaviour. I also mend the comment before setText, which explained what a null paths means, since the status now carries that explanation. The Javadoc on createPageContents gets a sentence about the status as well. Two imports are needed: IStatus for the severity constants and the local variable type, and IBuildpathContainer for the now-separate container variable.

A test should pin down several cases. A container with all paths present yields the old text and an OK status. A container with one missing path yields the suffix on that line and the single-path warning. Two missing paths yield the plural message naming the first. A null container no longer throws and produces the unresolved warning. An empty container produces the no-entries warning with an empty field. A ModelException yields a warning containing the exception's message.

One assumption still has to be checked: that EnvironmentPathUtils.getLocalPath never returns null for these entries. The existing code already dereferences it without a guard, so I keep that assumption rather than change behaviour there.

@@ -2,12 +2,15 @@
  * Builds a buildpath container page that shows a label beside a read-only, wrapping text field.
  * The field lists the local filesystem path of each entry in the selected container. initialize
  * must run first, because it stores the script project that createPageContents uses to resolve the
- * container. Both methods leave the page status at OK.
+ * container. initialize leaves the page status at OK; createPageContents then reports a warning
+ * when the container cannot be resolved or read, has no entries, or lists paths missing on disk.
  */
 package com.weldevex.php.ui;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.dltk.core.DLTKCore;
+import org.eclipse.dltk.core.IBuildpathContainer;
 import org.eclipse.dltk.core.IBuildpathEntry;
 import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.dltk.core.ModelException;
@@ -34,6 +37,11 @@
 	private final static int WIDTH_IN_CHARS = 80;
 
 	/**
+	 * Appended to a listed path whose location does not exist on the local filesystem.
+	 */
+	private final static String MISSING_MARKER = " (not found)"; //$NON-NLS-1$
+
+	/**
 	 * Set by initialize and read by createPageContents for the container lookup; null until
 	 * initialize runs.
 	 */
@@ -41,7 +49,8 @@
 
 	/**
 	 * Creates the page control: a label with the given text next to a read-only field showing the
-	 * container's local path.
+	 * container's local path. The page status becomes a warning when the container cannot be
+	 * resolved or read, has no entries, or lists paths that do not exist locally.
 	 * 
 	 * @param txt
 	 */
@@ -65,24 +74,48 @@
 
 		final Text text = new Text(result, SWT.WRAP | SWT.READ_ONLY);
 		String paths = null;
+		IStatus status = StatusInfo.OK_STATUS;
 		try {
 			// Resolves the container named by the selected entry's path within this project, then
 			// converts each of its entries to a local path in OS form.
-			IBuildpathEntry[] entries = DLTKCore.getBuildpathContainer(getSelection().getPath(),
-					scriptProject).getBuildpathEntries();
-			if (entries != null) {
-				for (final IBuildpathEntry entry : entries) {
-					IPath path = EnvironmentPathUtils.getLocalPath(entry.getPath());
-					// Each path ends in a newline, so two entries give "/a\n/b\n"; paths stays
-					// null when there are no entries.
-					paths = (paths == null ? "" : paths) + path.toOSString() + "\n"; //$NON-NLS-1$
+			IBuildpathContainer container = DLTKCore.getBuildpathContainer(getSelection().getPath(),
+					scriptProject);
+			if (container == null) {
+				status = new StatusInfo(IStatus.WARNING,
+						"The library container could not be resolved for this project."); //$NON-NLS-1$
+			} else {
+				IBuildpathEntry[] entries = container.getBuildpathEntries();
+				int missing = 0;
+				String firstMissing = null;
+				if (entries != null) {
+					for (final IBuildpathEntry entry : entries) {
+						IPath path = EnvironmentPathUtils.getLocalPath(entry.getPath());
+						String line = path.toOSString();
+						if (!path.toFile().exists()) {
+							if (firstMissing == null) {
+								firstMissing = line;
+							}
+							missing++;
+							line += MISSING_MARKER;
+						}
+						// Each path ends in a newline, so two entries give "/a\n/b\n"; paths
+						// stays null when there are no entries.
+						paths = (paths == null ? "" : paths) + line + "\n"; //$NON-NLS-1$
+					}
+				}
+				if (paths == null) {
+					status = new StatusInfo(IStatus.WARNING,
+							"The library container has no entries."); //$NON-NLS-1$
+				} else if (missing > 0) {
+					status = createMissingPathsStatus(missing, firstMissing);
 				}
 			}
 		} catch (ModelException e) {
-			// Do nothing
+			status = new StatusInfo(IStatus.WARNING,
+					"The library container could not be read: " + e.getMessage()); //$NON-NLS-1$
 		}
-		// Null here means there were no entries or a ModelException was thrown, and the field is
-		// then left empty.
+		// Null here means the container was unresolved, empty or unreadable; the field is then
+		// left empty and the status explains why.
 		if (paths != null) {
 			text.setText(paths);
 		}
@@ -95,7 +128,20 @@
 
 		setControl(result);
 		Dialog.applyDialogFont(result);
-		updateStatus(StatusInfo.OK_STATUS);
+		updateStatus(status);
+	}
+
+	/**
+	 * Builds the warning shown when some container entries point to locations that do not exist
+	 * on the local filesystem.
+	 */
+	private IStatus createMissingPathsStatus(int missing, String firstMissing) {
+		if (missing == 1) {
+			return new StatusInfo(IStatus.WARNING, "The library path " + firstMissing //$NON-NLS-1$
+					+ " does not exist."); //$NON-NLS-1$
+		}
+		return new StatusInfo(IStatus.WARNING, missing
+				+ " library paths do not exist, starting with " + firstMissing + "."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -105,7 +151,8 @@
 	public void initialize(IScriptProject project, IBuildpathEntry[] currentEntries) {
 		this.scriptProject = project;
 		super.initialize(project, currentEntries);
-		// Runs after super.initialize so the page reports OK whatever status the superclass set.
+		// Runs after super.initialize so the page reports OK whatever status the superclass set;
+		// createPageContents later replaces it with the status of the resolved container.
 		this.updateStatus(StatusInfo.OK_STATUS);
 	}
 
